When the user changes the document type on this step, the number field gets a new keyboard and a new length limit, but the text already in it stays as it is. A value typed for the text type, such as one with letters or longer than 10 characters, survives a switch to a numeric type and can only fail validation. The error shown for the old type also stays on the field. Changing the type should fit the existing number to the new type's rules and clear stale errors, so the user is not left fighting an invalid leftover value.

Today the spinner listener does three things for each selectable type. It moves focus to auxWrapper and keeps the soft keyboard hidden. It sets the raw input type on numDocumento, TYPE_CLASS_NUMBER for positions 1, 2 and 4 and TYPE_CLASS_TEXT for position 3. It calls setMax with 10, or 20 for position 3. Position 1 also shows anioExp, and every other position makes it INVISIBLE. None of this touches the text already in numDocumento or any error set on it or on anioExp.

That is the gap. setMax replaces the filters with one InputFilter.LengthFilter. A length filter only acts on new input as it is entered, so text already in the field is never shortened. Setting the raw input type only changes which keyboard appears and does not rewrite existing characters. After a switch, the field can hold a value that the new type can never accept, and the user has to notice that and clear it by hand.

Here is a concrete case. The user picks position 3 and types "AB123456789012", which is 14 characters and allowed under the 20 limit. They then realise the type is wrong and pick position 2. Today the field still reads "AB123456789012". Pressing next passes the emptiness check in onClick, and checkDocumento case 2 then fails on the "[0-9]+" match, setting entre_6_y_10_digitos on the field. With the new behaviour, the switch to position 2 strips the non-digits to get "123456789012", cuts that to 10 characters to get "1234567890", and places the cursor at the end. Case 2 accepts this value, since it is all digits and its length of 10 is above 5 and below 11.

A second case is the stale error. Suppose the user is on position 1 with "12345", presses next, and checkDocumento puts entre_6_y_10_digitos on numDocumento. The user then switches to position 4. Today the error icon and message stay, describing rules that no longer apply. With the change, the switch clears the error on numDocumento, and the text "12345" is left alone because it already fits the numeric, 10-character format. Likewise, any non-1 position hides anioExp and now also clears its error. Otherwise an error_fecha_expedicion_4 message would sit on a hidden field and reappear when the user returns to position 1.

I want one helper that owns the number format for a type. It takes whether the type is numeric and the maximum length. It sets the raw input type, calls setMax, and then fits the current text. For numeric types it removes every character that is not a digit with replaceAll("[^0-9]", ""). Whatever the type, it cuts the text to max characters. It writes the text back only if something changed, so an unchanged value keeps the user's cursor. Whenever it does write, it moves the selection to the end. It always clears the error on numDocumento, because any error there came from validating the previous type.

I choose to drop non-digits rather than clear the field. A number is often typed with separators such as dots or spaces, and "1.234.567" becoming "1234567" keeps what the user meant. Clearing the whole field on every type change would be simpler, but it would throw away a correct number when the user only picked the wrong entry first. For the text type at position 3, the helper does not filter characters. The keyboard is a text one, and checkDocumento case 3 already reports anything outside letters and digits. Silently rewriting that text would hide the problem.

Routing the repeated setRawInputType and setMax pairs through the helper also removes the duplication among positions 1, 2 and 4. It keeps one place where "numeric with limit 10" and "text with limit 20" are expressed. I leave the requestFocus and setSoftInputMode calls in each branch in their current order, because they are not about the format and moving them is not needed for this purpose. Position 0 still has no branch for the format, so it keeps whatever settings were last applied, as the existing comment says. It does now clear the anioExp error, because it goes through the else path that hides anioExp.

One ordering detail matters. The helper calls setMax before writing the fitted text, and TextView.setText runs the current filters on the new text. Because the fitted value is already no longer than max, the length filter passes it through unchanged. If the order were reversed, the old, looser limit would apply and the cut would still be needed anyway. Writing the text through setText is also the same way the field is changed elsewhere in the platform, so no extra listeners are involved.

Some things stay the same, and I leave them so on purpose. The text of anioExp is not cleared when it is hidden, because customerByDocument sends whatever that field holds for every type. Changing what reaches the service is not part of this. The filters, the focus target and the visibility rules are unchanged, as are checkDocumento and the messages it shows. The setMax comment gets one sentence saying that existing text is not shortened, so that the reason for the fitting step is clear from setMax itself.

Edge cases. An empty field stays empty and only has its error cleared. A numeric value of exactly 10 digits switched between positions 1, 2 and 4 is untouched. A value made only of letters switched to a numeric type becomes empty, and onClick then reports document_number_not_valid for positions 2 and 4 as it does today for an empty field. The listener can fire with the initial position when the view is laid out. With position 0 nothing about the format changes, so the first display is unaffected.

A test should pin down several things. Switching from position 3 with "AB123456789012" to position 2 leaves "1234567890" with the cursor at the end. Switching from 3 to 3 with an 18-character text keeps it intact. A value that fits is not rewritten. An error set by checkDocumento disappears from numDocumento on any change to positions 1 to 4. Moving from position 1 to any other position clears the anioExp error while keeping its text.

@@ -72,33 +72,31 @@
                 typeSelected = position;
                 // Position 1 is the only type that shows anioExp; its number takes digits, up to
                 // 10 characters. Every branch moves focus to auxWrapper and keeps the soft
-                // keyboard hidden.
+                // keyboard hidden, and fits any number already typed to the chosen type.
                 if (position == 1) {
                     auxWrapper.requestFocus();
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    numDocumento.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                    setMax(10);
+                    applyNumberFormat(true, 10);
                     anioExp.setVisibility(View.VISIBLE);
                 } else {
-                    // INVISIBLE keeps anioExp's space in the layout. Position 3 takes text up to
-                    // 20 characters, while 2 and 4 take digits up to 10. Position 0 keeps whatever
+                    // INVISIBLE keeps anioExp's space in the layout, and its error is cleared so
+                    // it does not come back with the field. Position 3 takes text up to 20
+                    // characters, while 2 and 4 take digits up to 10. Position 0 keeps whatever
                     // settings were last applied.
                     anioExp.setVisibility(View.INVISIBLE);
+                    anioExp.setError(null);
                     if (position == 2) {
                         auxWrapper.requestFocus();
                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        numDocumento.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                        setMax(10);
+                        applyNumberFormat(true, 10);
                     } else if (position == 3) {
                         auxWrapper.requestFocus();
                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        numDocumento.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                        setMax(20);
+                        applyNumberFormat(false, 20);
                     } else if (position == 4) {
                         auxWrapper.requestFocus();
                         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        numDocumento.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                        setMax(10);
+                        applyNumberFormat(true, 10);
                     }
                 }
             }
@@ -115,12 +113,33 @@
 
     /**
      * Replaces all of numDocumento's input filters with one length limit, so typing beyond size
-     * characters is rejected.
+     * characters is rejected. Text already in the field is not shortened by this.
      */
     private void setMax(int size){
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(size);
         numDocumento.setFilters(FilterArray);
+    }
+
+    /**
+     * Sets numDocumento's keyboard and length limit for the chosen type and fits the number
+     * already typed to them: for numeric types every character but digits is dropped, and any
+     * text beyond max characters is cut, because the length filter only rejects new input. The
+     * field's error is cleared, since it described the previously selected type.
+     */
+    private void applyNumberFormat(boolean numeric, int max) {
+        numDocumento.setRawInputType(numeric ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        setMax(max);
+        String current = numDocumento.getText().toString();
+        String fitted = numeric ? current.replaceAll("[^0-9]", "") : current;
+        if (fitted.length() > max) {
+            fitted = fitted.substring(0, max);
+        }
+        if (!fitted.equals(current)) {
+            numDocumento.setText(fitted);
+            numDocumento.setSelection(fitted.length());
+        }
+        numDocumento.setError(null);
     }
 
     @Override
